The login dialog lets the user press OK on a form that is not filled in. With an empty username or password it still hides the fields, shows the progress view and starts a link call that has no usable credentials, and the user only learns of the omission from whatever error comes back.

OK should be available only while both fields are filled in, and should follow the text as the user types or clears it. A username of only whitespace counts as missing, but a password of spaces is allowed. While a link call is pending OK stays disabled, and after a failure the user can retry as today.

The OK click handler reads `text?.toString()` from the username field and then from the password field, and it goes on whenever both results are non-null. That is the only check before `preFlightManager.link(username, password)`. A field the user has not touched normally holds an empty `Editable`, not null, so `toString()` gives an empty string and the `let` blocks run. The comment above the reads describes a click that does nothing when a text is null, but that case hardly ever arises. The case that does arise, an empty field, goes straight through.

The cost to the user is a pointless round through the pending state. The handler sets `loginDialogProgress` to `VISIBLE`, makes `loginDialogFragmentTextEntryContainer` `INVISIBLE` and disables OK, all for a call that cannot carry valid credentials. What comes back is probably an error from the manager or the server, which `errorHandler.showDialog` then presents. The dialog already has everything it needs to know that the form is incomplete, so it should say so before the call by keeping OK disabled.

I could instead leave OK enabled and test for empty strings inside the click handler. That would prevent the call, but a silent return is the same lack of feedback the existing comment admits to, and a message would need a new string resource or an assumption about how `loginDialogError` is meant to be used. A button that follows the state of the fields needs neither. It also fits the form's present behaviour, since OK is already disabled during a call.

To follow the fields I need a `TextWatcher` on both of them. One object can serve both, because the answer depends on the two texts together and not on which one changed. Only `afterTextChanged` has work to do, and the other two callbacks are empty. I use the platform interface directly, because the imports around it do not tell me whether the KTX shorthand for text listeners is available to this module, and the interface costs only a few lines.

OK then has two reasons to be disabled: an incomplete form and a pending call. If the watcher set `isEnabled` from the texts alone, a text change during a call could enable the button again and allow a second `link`. The fields are invisible at that time, so this is unlikely, but I do not want correctness to rest on it. I therefore keep a `linkPending` flag and compute the button state in one function, `updateOkButton`, from the flag and both texts. No other code assigns `isEnabled`.

The click handler and the error callback currently make the same three view changes in opposite directions. Since both must now also maintain the flag, I put the flag and the views into `showLinkPending(pending)`, called with true before `link` and with false on failure. The visibility values stay as they are: `VISIBLE` and `INVISIBLE` during the call, `GONE` and `VISIBLE` after a failure. On failure OK is recomputed instead of being set to true, which gives the same result when the fields still hold what was submitted.

For the username I use `isNullOrBlank`, because a name made only of whitespace is as good as none. For the password I use `isNullOrEmpty`, since spaces can be legitimate password characters and the dialog has no business rejecting them. Neither value is trimmed on its way to `link`, so a username with a trailing space is still passed exactly as typed. Today an untouched username with the password `abc` leads to `link("", "abc")`. With the new check `hasUsername` is false, OK is disabled and no call starts. With `sam` and `abc`, both checks are true, OK is enabled and `link("sam", "abc")` runs as before.

The initial state needs care. `onContentViewCreated` has to call `updateOkButton` once, because no text event arrives for fields that start empty. When the view is recreated, for example after a rotation, the platform normally restores the saved text later, through `setText`, and that notifies the watcher, so OK becomes enabled for a restored, complete form. The flag belongs to the fragment and not to the view, so `onDestroyView` must reset it. Otherwise a view destroyed during a call could come back with OK permanently disabled, since the subscription is scoped to `viewLifecycleOwner` and its error callback will not run after that.

Nothing changes for callers. `PreFlightWebFragment` opens the dialog by class through `showDialogFragment`, and the generated factory passes the manager and the error handler to the constructor, whose parameters remain the same. The `let` chain in the click handler can stay, because it still supplies the two non-null strings. Only its comment has to change, since a null text now keeps OK disabled in the first place.

A test should pin down that OK starts disabled on an empty form, stays disabled with only one field filled, becomes enabled once both are filled and is disabled again when either is cleared. It should cover a username of spaces, which keeps OK disabled, and a password of spaces, which does not. With a `link` that has not finished, changing a field's text must leave OK disabled. After a failing `link`, the fields should be visible again and OK enabled. Recreating the view during a pending call should give a form that can be submitted.

@@ -1,6 +1,7 @@
 /*
  * Collects a username and password in a dialog and passes them to PreFlightManager.link, showing a
- * progress view and locking the form while the call runs. On success the dialog dismisses itself;
+ * progress view and locking the form while the call runs. OK is enabled only while both fields are
+ * filled in and no call is pending. On success the dialog dismisses itself;
  * on failure the error goes to errorHandler and the form is restored so the user can retry. The
  * binding exists only between onCreateContentView and onDestroyView, and the link subscription is
  * bound to viewLifecycleOwner through AutoDispose, so it is disposed when the view is destroyed
@@ -9,6 +10,8 @@
 package com.dalrenex.marvin.preflight
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 
 class PreFlightLoginDialogFragment(private val preFlightManager: PreFlightManager, private val errorHandler: ErrorHandler) : CoreDialogFragment() {
     private val log = LoggerFactory.getLogger(PreFlightLoginDialogFragment::class.simpleName!!)
+    // True from just before link is called until it fails or the view is destroyed.
+    private var linkPending = false
     private var _binding: LoginDialogFragmentBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateContentView or after onDestroyView,
@@ -53,17 +58,28 @@
             binding.loginDialogError.width = binding.loginDialogError.measuredWidth
         }
 
+        // Also notified when saved text is restored into the fields of a recreated view.
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        }
+        binding.loginDialogFragmentUsernameEditText.addTextChangedListener(credentialsWatcher)
+        binding.loginDialogFragmentPasswordEditText.addTextChangedListener(credentialsWatcher)
+        // Fields that start empty send no text event, so the first state is set here.
+        updateOkButton()
+
         binding.loginDialogFragmentCancelButton.setOnClickListener { dismiss() }
         binding.loginDialogFragmentOkButton.setOnClickListener {
-            // If either field's text is null the click does nothing, with no feedback to the user.
+            // OK is enabled only while both fields are filled in, so neither text is null here.
             binding.loginDialogFragmentUsernameEditText.text?.toString()?.let { username ->
                 binding.loginDialogFragmentPasswordEditText.text?.toString()?.let { password ->
                     log.info("Attempting to link: username={}", username)
                     // Hiding the entry fields and disabling OK stops a second link call from
                     // starting while one is still pending.
-                    binding.loginDialogProgress.visibility = View.VISIBLE
-                    binding.loginDialogFragmentTextEntryContainer.visibility = View.INVISIBLE
-                    binding.loginDialogFragmentOkButton.isEnabled = false
+                    showLinkPending(true)
                     // Results are moved to the main thread because both callbacks change views.
                     preFlightManager.link(username, password)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +91,9 @@
                                    {
                                        log.warn("Error linking PreFlight user: $username.", it)
                                        errorHandler.showDialog(it, this)
-                                       // Reverses the three changes made before the call, so the
-                                       // form can be submitted again.
-                                       binding.loginDialogProgress.visibility = View.GONE
-                                       binding.loginDialogFragmentTextEntryContainer.visibility = View.VISIBLE
-                                       binding.loginDialogFragmentOkButton.isEnabled = true
+                                       // Brings the entry fields back, so the form can be
+                                       // submitted again.
+                                       showLinkPending(false)
                                    }
                         )
                 }
@@ -87,8 +101,31 @@
         }
     }
 
+    /**
+     * Shows the progress view in place of the entry fields if pending is true, and the entry
+     * fields without the progress view if it is false.
+     */
+    private fun showLinkPending(pending: Boolean) {
+        linkPending = pending
+        binding.loginDialogProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.loginDialogFragmentTextEntryContainer.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while both fields are filled in and no link call is pending. A username of
+     * only whitespace counts as missing, but a password may consist of spaces.
+     */
+    private fun updateOkButton() {
+        val hasUsername = !binding.loginDialogFragmentUsernameEditText.text.isNullOrBlank()
+        val hasPassword = !binding.loginDialogFragmentPasswordEditText.text.isNullOrEmpty()
+        binding.loginDialogFragmentOkButton.isEnabled = !linkPending && hasUsername && hasPassword
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending call is disposed with the view, so a recreated view must start unlocked.
+        linkPending = false
         // Cleared so the fragment does not hold the destroyed view hierarchy; binding throws from
         // here on.
         _binding = null
